A SelectableGroup can also declare its own CollectionInfo, and that grid is reported as declared. Its selectable children, however, are still numbered from their on-screen positions, which overwrites any CollectionItemInfo they declare. A child of a declared 2×3 grid can therefore be reported in column 4 of row 0, and accessibility services get positions that contradict the container. Under a declared grid, children should keep their own item info. Children without it should get a position that fits the grid, or none if the grid does not settle one. Groups without CollectionInfo and lazy collections must behave as before.

The header comment states the intent: explicit CollectionInfo is copied as is, and a SelectableGroup without it gets an inferred one-row or one-column grid. It then says that items are indexed by the same inference, so that the container and its children agree. That only holds when the container's grid is itself inferred. Once the group declares CollectionInfo, the container reports one source and the items use another.

The cause is in applyCollectionItemInfo. It reads the parent's CollectionInfo into parentCollectionInfo, but uses it only to return early when a count is negative, which marks a lazy collection. For any other declared grid it carries on exactly as if nothing had been declared. It filters the siblings that carry Selected, calls isEvenlySpaced on them, and writes the node's index as a column or a row. The comment above the parent lookup even says that inferred info can replace the CollectionItemInfo set earlier, and this happens regardless of what the parent declares.

Take a group declaring 2 rows and 3 columns, with six selectable children laid out row by row, at x centers 0, 100 and 200 and y centers 0 and 50. The fifth child declares row 1, column 1. The neighbour deltas sum to 600 horizontally and 50 vertically, so isEvenlySpaced returns true and the child's declared position is replaced by row 0, column 4. The declared grid has only three columns. With the new check, the child's own row 1, column 1 is kept, because the parent declares a grid and the child declares a cell in it.

Children that declare no item info of their own need a different answer. Suppose the parent declares 1 row and 3 columns, but the children are stacked with centers at (50, 0), (50, 40) and (50, 80). The sums are 0 horizontally and 80 vertically, so today the second child gets row 1, column 0, which lies outside a one-row grid. A declared single row already says which way the index runs, so declaredCellAt gives that child row 0, column 1 without consulting the geometry.

A grid with several rows and several columns is harder, because the index alone does not say whether the children run by row or by column. I considered row-major order, and also using isEvenlySpaced to choose between the two orders. The first is a guess, and the second depends on cell proportions: wide cells filled column by column can still add up to more horizontal than vertical distance. A wrong position is worse for a screen reader user than a missing one, so declaredCellAt returns null there and the child gets no item info. An author who wants positions in such a grid can declare them on the children, and they now survive.

The declared count can also be smaller than the number of selectable children. With 1 row and 3 columns declared and four children, the fourth has index 3, which is past the last column. The bounds checks in declaredCellAt turn that into null as well, while the first three children still get their columns. A declared count of zero behaves the same way, since no index is below it.

I deliberately keep the replacement of explicit item info when the group declares no CollectionInfo. There the container's grid is inferred as one row or one column, so keeping a child's own row 1, column 2 would create the same kind of contradiction from the other side. The rule becomes that an item's position comes from whichever source the container's grid comes from. That is also why I do not simply return as soon as a node has its own CollectionItemInfo.

For inferred groups the result has to stay identical. inferredCellAt maps a true result from isEvenlySpaced to row 0 with the index as column, and a false one to the index as row with column 0, which is what the two conditional arguments do now. Spans stay at one, and the selected flag is still read from the matching sibling's config rather than from the node passed in. If the node's id is not among the filtered siblings, the loop sets nothing today, and the index check returns in the same case. The negative-count return stays ahead of all this, so lazy collections are unaffected.

Two comments need to follow the behaviour: the header, which claims one inference for all items, and the note about when inferred info can replace what was set earlier. Both should mention the declared case, otherwise the next reader would take the old rule as intended.

Tests should pin the two examples above, plus a child without item info in a 2×3 grid, which gets none, and a fourth child in a declared 1×3 grid, which also gets none. A declared 3×1 grid with side-by-side children should give rows 0, 1 and 2. Two regression cases matter as well: three tabs side by side in a plain SelectableGroup still get columns 0 to 2, and explicit item info there is still replaced.

@@ -2,8 +2,9 @@
  * Translates Compose collection semantics into the Android accessibility CollectionInfo and
  * CollectionItemInfo fields of an AccessibilityNodeInfoCompat. Explicit CollectionInfo is copied
  * as is. A SelectableGroup without it gets a one-row or one-column grid, inferred from the
- * on-screen centers of its children that carry the Selected property. Items are indexed by the
- * same inference run from the parent, so the container and its children agree on orientation.
+ * on-screen centers of its children that carry the Selected property. Items take their position
+ * from the same source as the container: the declared grid if the parent has CollectionInfo, and
+ * otherwise the same inference run from the parent. The container and its children thus agree.
  */
 package accessibility
 
@@ -53,8 +54,9 @@
             info.setCollectionItemInfo(it.toCollectionItemInfo(node))
         }
 
-        // Any CollectionItemInfo set above stays unless the parent is a SelectableGroup, in which
-        // case the inferred info below can replace it.
+        // Any CollectionItemInfo set above stays unless the parent is a SelectableGroup without
+        // CollectionInfo. The grid of such a parent is inferred, so the inferred info below can
+        // replace it.
         val parent = node.parent ?: return
         if (parent.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
             val parentCollectionInfo = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
@@ -62,32 +64,44 @@
             if (parentCollectionInfo != null && parentCollectionInfo.hasNegativeIndex()) {
                 return
             }
+            // Explicit item info refers to the grid that the parent declares, so it is final
+            if (parentCollectionInfo != null && node.config.contains(SemanticsProperties.CollectionItemInfo)) return
             if (!node.config.contains(SemanticsProperties.Selected)) return
 
             val siblings = parent.children.filterSelectedChildren()
-            if (siblings.isNotEmpty()) {
-                val isVertical = siblings.isEvenlySpaced()
-                // The node's position among the filtered siblings becomes its column index for a
-                // row layout or its row index for a column layout, with spans of one; the second
-                // of three side-by-side siblings gets row 0, column 1.
-                siblings.forEachIndexed { index, semanticsChild ->
-                    if (semanticsChild.id == node.id) {
-                        val collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            if (isVertical) 0 else index,
-                            1,
-                            if (isVertical) index else 0,
-                            1,
-                            false,
-                            semanticsChild.config.getOrElse(SemanticsProperties.Selected) { false },
-                        )
-                        collectionItemInfo?.also { info.setCollectionItemInfo(it) }
-                    }
-                }
+            val index = siblings.indexOfFirst { it.id == node.id }
+            if (index < 0) return
+            // The node's position among the filtered siblings becomes its column index for a row
+            // layout or its row index for a column layout, with spans of one. A declared grid that
+            // does not settle the position leaves the node without item info.
+            val cell = if (parentCollectionInfo != null) {
+                parentCollectionInfo.declaredCellAt(index)
+            } else {
+                siblings.inferredCellAt(index)
             }
+            val (rowIndex, columnIndex) = cell ?: return
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                rowIndex,
+                1,
+                columnIndex,
+                1,
+                false,
+                siblings[index].config.getOrElse(SemanticsProperties.Selected) { false },
+            ))
         }
     }
 
     private fun CollectionInfo.hasNegativeIndex(): Boolean = this.rowCount < 0 || this.columnCount < 0
+
+    /**
+     * Row and column of the selectable child at [index] in a declared grid. Null if the grid has
+     * several rows and several columns, as the fill order is unknown, or if [index] is outside it.
+     */
+    private fun CollectionInfo.declaredCellAt(index: Int): Pair<Int, Int>? = when {
+        rowCount == 1 && index < columnCount -> Pair(0, index)
+        columnCount == 1 && index < rowCount -> Pair(index, 0)
+        else -> null
+    }
 
     private fun CollectionInfo.toCollectionInfo(): AccessibilityNodeInfoCompat.CollectionInfoCompat = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
         rowCount,
@@ -106,6 +120,11 @@
     )
 
     private fun List<SemanticsNode>.filterSelectedChildren(): List<SemanticsNode> = mapNotNull { if (it.config.contains(SemanticsProperties.Selected)) it else null }
+
+    // Row and column at the given index in the inferred grid; the second of three side-by-side
+    // siblings gets row 0, column 1
+    private fun List<SemanticsNode>.inferredCellAt(index: Int): Pair<Int, Int> =
+        if (isEvenlySpaced()) Pair(0, index) else Pair(index, 0)
 
     // True when the summed horizontal distances between neighbours exceed the vertical ones
     private fun List<SemanticsNode>.isEvenlySpaced(): Boolean {
